SwitchingFactory can only be created with a kind, yet its disk cache, list-preference summary, loader factory and decode callbacks never read it. Code that wants just one of these has to pass a meaningless number and gets an object that also plays five unrelated roles. I'd like each kind-independent role to be usable on its own, without a kind, and to be readable apart from the others. The summary should also stop looking up the same entry twice. Existing SwitchingFactory instances must keep implementing every interface and giving the same results.

SwitchingFactory implements six interfaces on one class: ValueSupplier, DiskCache, ObjectConstructor, SummarySource, LoaderFactory and DecodeCallbacks. Its only constructor parameter is kind, and the header comment says outright that only supply() and construct() read it. The other four roles behave the same for every instance, but there is no way to get one of them without choosing a number first.

That makes a construction such as SwitchingFactory(0) ambiguous. If it is passed where a DiskCache is expected, the 0 means nothing, because get() returns null and put(), delete() and clear() are empty whatever kind holds. If it is passed as a ValueSupplier, the 0 matters a great deal. A reader has to open the class to find out which of the two cases applies, and nothing in the types helps.

The cause is that stateless behaviour is written as instance methods of a class that has state. The cache, the loader factory, the summary source and the decode callbacks use no field of SwitchingFactory at all. In Kotlin the natural form for a stateless implementation of an interface is an object, so I want one object per role: EmptyDiskCache, RemoteStreamLoaderFactory, ListEntrySummary and SilentDecodeCallbacks.

Existing callers probably construct SwitchingFactory with a number and hand it over as any of the six interfaces, so the class has to go on implementing all of them. Interface delegation does this directly: the class header says DiskCache by SwitchingFactory.EmptyDiskCache, and likewise for the other three roles, and the compiler generates the forwarding methods. The constructor, the @JvmField on kind and the order of the interfaces stay as they are.

I considered keeping the methods in the class and only adding companion functions that return an instance typed as a single interface. That would hide the number from the caller, but the returned object would still carry an arbitrary kind and all six roles, and the class body would stay as mixed as it is. Writing the forwarding methods by hand would work too, but it would leave eight one-line overrides whose only content is a call to the real implementation.

supply() and construct() stay in the class. They really do depend on kind, and they share that one field, so moving them would mean passing kind on to further types without giving callers anything new. With the four stateless roles gone from the class body, the methods left in it are exactly the ones that kind controls, which is easier to explain than the present mixture.

I nest the objects inside SwitchingFactory instead of putting them at file level. Top-level names such as EmptyDiskCache would land in the app.measurement package, where they could clash with something else, whereas nested names are scoped by the class. The delegation clauses use the qualified form SwitchingFactory.EmptyDiskCache, so they do not depend on which nested names are in scope in a class header. The objects are public, because using them without a kind is the point of the work.

summaryOf() deserves a closer look while it moves. Today it calls listPreference.A(listPreference.V), picks the entry from listPreference.T, and tests it with TextUtils.isEmpty. When the entry is not empty, it throws that value away, calls A again, reads T again and indexes the array a second time. The final return null is reached only if the second lookup fails straight after the first one has succeeded, so for a preference that does not change in between it is dead code.

In ListEntrySummary I compute the entry once and return that same value. Take entries of "Off", "Daily" and "Weekly" with A returning 2. The present method finds "Weekly", discards it, looks it up again and returns "Weekly"; the new method finds "Weekly" and returns it, with one call to A instead of two. If A returns -1, both leave the entry null, isEmpty is true, and both return the not_set string.

The other edges of the summary have to survive as well. An entry that is an empty string still gives the not_set string, and so does a null entries array. An index past the end of the array, such as 3 for those three entries, still throws from the array access, because I add no upper bound; hiding a mismatch between entries and values would be a separate decision. The cast to ListPreference is unchanged, so a null or a different preference type fails as it does today. The one difference in reading is that T is now read even when the index is negative, and that has no effect on the result.

For the cache, SwitchingFactory(0).get(key) returns null today and still returns null through delegation, while SwitchingFactory.EmptyDiskCache.get(key) returns the same null with no number involved. For the loader factory, build() still creates a new WrappingLoader on each call, around the registry's loader from RemoteUrl to InputStream and with wrapper kind 1. That 1 belongs to WrappingLoader and has nothing to do with the kind of SwitchingFactory, which is easier to see once build() sits in an object that has no kind.

One detail concerns Kotlin code that holds a variable typed as SwitchingFactory. Delegated members take their signatures from the interface, so the declared result of get() comes from DiskCache and no longer from an override that says File?. DiskCache belongs to a Java library, so the nullness a caller sees there depends on its annotations. Calls that compile today should probably still compile, and calls from Java should be unaffected, since the method names and parameter types are the same. The class is final, so no subclass can be relying on overriding these methods.

The comments have to follow the code. The header sentence about the other methods behaving the same for every instance should now say that those roles live in nested objects which need no kind, and the class KDoc should say the same in brief. The remark that nothing is ever stored describes the whole cache and not just get(), so it moves up to EmptyDiskCache. The summary's KDoc must lose its claim that the lookup runs again, because that stops being true.

A test should check that an instance of any kind still passes for all six interfaces, and that its delegated methods agree with the matching object: a null from get(), the same summary for the same preference, and a WrappingLoader from build(). For the summary I would cover a normal entry, a negative index, null entries and an empty entry, and check that A is asked once per call if the preference can be faked. A check that supply() and construct() still follow kind would guard against delegating one role too many.

@@ -2,8 +2,9 @@
  * Serves as several framework callbacks at once: a value supplier keyed by kind, a disk cache that
  * stores nothing, an object constructor whose collection type depends on kind, a list-preference
  * summary source, a loader factory and empty decode callbacks. Only supply() and construct() read
- * kind; the other methods behave the same for every instance. The companion holds a shared
- * instance slot and builds back-stack entries with fresh random ids.
+ * kind; the other roles live in nested objects that need no kind, and every instance forwards to
+ * them. The companion holds a shared instance slot and builds back-stack entries with fresh
+ * random ids.
  */
 package app.measurement
 
@@ -40,10 +41,16 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * Implements several single-method callbacks; [kind] selects the behaviour where it matters.
+ * Implements several callbacks; [kind] selects the behaviour of [supply] and [construct]. The roles
+ * that do not depend on it are delegated to nested objects, which can also be used on their own.
  */
-class SwitchingFactory(@JvmField val kind: Int) : ValueSupplier, DiskCache, ObjectConstructor<Any>, SummarySource,
-    LoaderFactory, DecodeCallbacks {
+class SwitchingFactory(@JvmField val kind: Int) :
+    ValueSupplier,
+    DiskCache by SwitchingFactory.EmptyDiskCache,
+    ObjectConstructor<Any>,
+    SummarySource by SwitchingFactory.ListEntrySummary,
+    LoaderFactory by SwitchingFactory.RemoteStreamLoaderFactory,
+    DecodeCallbacks by SwitchingFactory.SilentDecodeCallbacks {
     /**
      * Flags.all is evaluated before any value is read; kinds 0, 3, 4, 10 and 11 narrow their
      * result with toInt(), and any kind outside 0 to 12 falls through to zzph.zzc().
@@ -68,26 +75,33 @@
         }
     }
 
-    override fun put(key: Key?, writer: DiskCache.Writer?) {
+    /**
+     * Nothing is ever stored, so every lookup misses and put(), delete() and clear() have nothing to do.
+     */
+    object EmptyDiskCache : DiskCache {
+        override fun put(key: Key?, writer: DiskCache.Writer?) {
+        }
+
+        override fun get(key: Key?): File? {
+            return null
+        }
+
+        override fun delete(key: Key?) {
+        }
+
+        override fun clear() {
+        }
     }
 
     /**
-     * Nothing is ever stored, so every lookup misses and put(), delete() and clear() have nothing to do.
+     * Builds loaders that turn a RemoteUrl into an InputStream.
      */
-    override fun get(key: Key?): File? {
-        return null
-    }
-
-    override fun delete(key: Key?) {
-    }
-
-    override fun clear() {
-    }
-
-    override fun build(registry: LoaderRegistry): Loader {
-        // Each loader built here wraps the registry's loader from RemoteUrl to InputStream, using
-        // wrapper kind 1.
-        return WrappingLoader(registry.create(RemoteUrl::class.java, InputStream::class.java), 1)
+    object RemoteStreamLoaderFactory : LoaderFactory {
+        override fun build(registry: LoaderRegistry): Loader {
+            // Each loader built here wraps the registry's loader from RemoteUrl to InputStream, using
+            // wrapper kind 1.
+            return WrappingLoader(registry.create(RemoteUrl::class.java, InputStream::class.java), 1)
+        }
     }
 
     /**
@@ -103,36 +117,34 @@
     }
 
     /**
-     * Returns the not_set string when the index A gives for V is negative, the entries are null or
-     * the entry is empty; otherwise the same lookup runs again and its entry is returned.
+     * Summarises a list preference by its current entry.
      */
-    override fun summaryOf(preference: Preference?): CharSequence? {
-        val listPreference = preference as ListPreference
-        val index = listPreference.A(listPreference.V)
-        var entry: CharSequence? = null
-        if (index >= 0) {
+    object ListEntrySummary : SummarySource {
+        /**
+         * Returns the not_set string when the index A gives for V is negative, the entries are null
+         * or the entry is empty; otherwise returns the entry at that index.
+         */
+        override fun summaryOf(preference: Preference?): CharSequence? {
+            val listPreference = preference as ListPreference
+            val index = listPreference.A(listPreference.V)
             val entries = listPreference.T
-            if (entries != null) {
-                entry = entries[index]
+            val entry: CharSequence? = if (index >= 0 && entries != null) entries[index] else null
+            if (TextUtils.isEmpty(entry)) {
+                return listPreference.a_4.getString(R.string.not_set)
             }
+            return entry
         }
-        if (TextUtils.isEmpty(entry)) {
-            return listPreference.a_4.getString(R.string.not_set)
-        }
-        val currentIndex = listPreference.A(listPreference.V)
-        if (currentIndex >= 0) {
-            val entries = listPreference.T
-            if (entries != null) {
-                return entries[currentIndex]
-            }
-        }
-        return null
     }
 
-    override fun onObtainBounds() {
-    }
+    /**
+     * Ignores every decode event.
+     */
+    object SilentDecodeCallbacks : DecodeCallbacks {
+        override fun onObtainBounds() {
+        }
 
-    override fun onDecodeComplete(pool: BitmapPool?, bitmap: Bitmap?) {
+        override fun onDecodeComplete(pool: BitmapPool?, bitmap: Bitmap?) {
+        }
     }
 
     companion object {
